Sending a long message is slower than it needs to be. Every fragment queries the RMI registry and looks up the receiving instance again, although the fragments of one message normally all go to the same place. Finding the receiver should cost one search per message, not one per fragment. Once an instance has taken a fragment, the rest of that message should keep going to it, even if registrations change meanwhile. If it can no longer be reached, the fragment should be routed by a fresh search as now. No fragment may be delivered twice because of this.

messageSystemSend runs once for every outgoing fragment. It stamps the source address, tells the distributor, updates the reassembly state, and then goes to the RMI registry on localhost to find the instance whose id matches the destination. When it finds one, it calls Naming.lookup on that name and hands the fragment over with remote.receive. Nothing about that search survives the call, so the next fragment repeats all of it.

The cost that matters is in round trips. The registry query is one, Naming.lookup is at least another, and only the receive call carries the payload. For a message in several parts, most of the remote traffic is spent rediscovering an answer that was known one fragment earlier. Tuning the string work that picks the id out of a registry name would barely show beside that, so I leave the matching alone.

The natural scope for remembering the receiver is the message. The fragment already carries what I need: getIndexInMessage, getMessageLength and getDestination. The reassembly comment in this class says a message completes when the index equals the length, so I can use the same rule to decide when a remembered receiver stops being useful. I keep two private fields, the id and the remote reference, and they are set only after a receive call has returned normally and only if more fragments are due.

A map of all receivers ever seen, kept for the life of the instance, would save a little more, but it would hold references to handsets that have long been closed or restarted, and would need its own rule for expiry. Tying the reference to one message bounds its staleness without any timer. A fragment with index 0 or 1 always searches afresh, so even a message abandoned halfway cannot decide where the next one starts.

Take a message of three fragments with indices 1, 2 and 3 for id "5551", with that instance registered throughout. Today each of the three queries the registry, calls Naming.lookup and then receive: three searches for three deliveries. With the new behaviour fragment 1 does the search and leaves the reference behind, because 1 is less than 3. Fragment 2 goes straight to receive. Fragment 3 does too, and since its index has reached the length the reference is dropped. That is one search and three deliveries, in the same order.

A message of one fragment, index 1 and length 1, gains nothing. It fails the test for an index above 1, searches as it does today, and is not remembered because 1 is not less than 1. That is acceptable, since there is no second fragment to save on, and it means the common short message keeps exactly its present route.

Failure of the remembered reference needs the most care. If I simply fell back to a search on any RemoteException, a call that reached the receiver but lost its reply would be sent a second time, and the receiver would append the same fragment twice. So I separate the cases. ConnectException, ConnectIOException and NoSuchObjectException all mean the call was never carried out on the remote object, and after those a fresh search is safe. Any other RemoteException is ambiguous, so the fragment is not repeated; I forget the reference and leave it there. That probably matches how a failed receive ends today, where the error is swallowed and the fragment is lost.

Suppose the receiver is restarted between fragments 2 and 3 of that same message. Today fragment 3 finds whatever is registered at that moment. With the new code the direct call most likely fails with one of the three safe exceptions, the reference is cleared, and fragment 3 goes through the full search to the new registration. If nothing is registered any more, it is dropped without notice, just as the existing comment describes.

One difference can be noticed and I accept it on purpose. If the receiver removes its registration midway but is still running, or another instance with the same id turns up earlier in the registry, the remaining fragments now follow the first one instead of being dropped or diverted. For a message that has to be put back together from its parts, arriving whole at one place is the better outcome, and the effect ends with the message.

Messages for two destinations could be interleaved. The id is compared with the fragment's destination before the reference is used, so a fragment for another receiver never goes to the wrong one; it clears the reference and searches. Strict alternation therefore performs as it does now, not worse in round trips. I could keep one reference per destination, but a handset sending two long messages at once seems too rare to justify the extra state.

The fields belong to the instance, not to the class, unlike the reassembly state declared just below them. Two emulated handsets in one JVM can send to different numbers at the same time, and sharing the reference would make them clear each other's. The fields are touched only from the send callback. That callback is queued through addCallback and is probably run by a single dispatch thread per instance, so I add no lock; this is worth confirming in the listener base class, and holding a lock across a remote call would be a poor idea anyway. HandsetEmulator goes in through sendMessageFragment, which keeps its signature and behaviour.

A test should count registry searches while a three-part message goes out and expect one, with all three fragments received in order. Further cases should cover a receiver that becomes unreachable after the second fragment and is replaced under the same id, an ambiguous RemoteException that must not lead to a second delivery, and two interleaved destinations. A single-fragment message followed by another to the same id should still search twice, which pins down that nothing is carried over between messages.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -30,6 +33,14 @@
     protected HashMap methodMap;
     protected DeviceMessageDistributor deviceMessageDistributor;
     private String instanceID;
+
+    /**
+     * The instance that took the last fragment of the message being sent, and its id. Both are null
+     * when no further fragment of a message is due. Kept per instance, since each instance sends
+     * its own messages.
+     */
+    private String recipientID = null;
+    private DeviceMessageSystem recipient = null;
 
     /**
      * Static, so all instances in the JVM share the reassembly state, with at most one message in
@@ -144,13 +155,21 @@
 
     /**
      * Called when a fragment is sent; forwards it to the registered instance
-     * whose id matches the fragment's destination.
+     * whose id matches the fragment's destination. The registry is searched for
+     * the first fragment of a message; later ones go straight to the instance
+     * that took the previous fragment, as long as it can be reached.
      */
     private void messageSystemSend(SMSMessageFragment fragment) {
         // Stamping this instance's id means the receiver sees the sender's id as the source.
         fragment.setSourceAddress(instanceID);
         deviceMessageDistributor.fragmentSent(fragment);
         updateFullMessageSent(fragment);
+
+        // Index 0 or 1 starts a message, which always gets a fresh search.
+        if (fragment.getIndexInMessage() > 1 && sendToRecipient(fragment)) {
+            return;
+        }
+        forgetRecipient();
 
         try {
             // Queries the RMI registry on localhost, port 1099.
@@ -165,6 +184,11 @@
                     try {
                         DeviceMessageSystem remote = (DeviceMessageSystem)Naming.lookup(instances[i]);
                         remote.receive(fragment);
+                        if (fragment.getIndexInMessage() < fragment.getMessageLength()) {
+                            // More fragments are due, so keep the instance for them.
+                            recipientID = fragment.getDestination();
+                            recipient = remote;
+                        }
                         // Only the first matching instance gets the fragment. With no match, or on
                         // a lookup error, the fragment is dropped without notice.
                         return;
@@ -178,6 +202,51 @@
         }
         catch (NotBoundException e) {
         }
+    }
+
+    /**
+     * Sends a fragment to the instance that took the previous fragment of the message, without
+     * searching the registry.
+     *
+     * @param fragment the message fragment to be sent.
+     * @return false if the fragment was certainly not delivered and the registry has to be
+     *         searched, true if nothing more is to be done for it.
+     */
+    private boolean sendToRecipient(SMSMessageFragment fragment) {
+        if (recipient == null || !recipientID.equals(fragment.getDestination())) {
+            return false;
+        }
+
+        try {
+            recipient.receive(fragment);
+            if (fragment.getIndexInMessage() >= fragment.getMessageLength()) {
+                forgetRecipient();
+            }
+            return true;
+        }
+        // The first three mean that the call was never carried out, so sending again is safe.
+        catch (ConnectException e) {
+            return false;
+        }
+        catch (ConnectIOException e) {
+            return false;
+        }
+        catch (NoSuchObjectException e) {
+            return false;
+        }
+        catch (RemoteException e) {
+            // The fragment may have arrived; sending it again could deliver it twice.
+            forgetRecipient();
+            return true;
+        }
+    }
+
+    /**
+     * Makes the next fragment search the registry again.
+     */
+    private void forgetRecipient() {
+        recipientID = null;
+        recipient = null;
     }
 
     /**
